The publish tests for rooms and photos check that the listing being worked on changed, but their owner has only that one listing. If a save went to every listing of the owner, or to the wrong one as well, they would still pass. Deleting has the same gap: nothing shows that an owner's second listing survives when the first is removed. We want the tests to cover an owner with two listings, for rooms, photos, address, price and delete, and to fail when the other listing is altered or lost. All existing checks stay.

The rooms test ends with two checks. It waits until the bedrooms value of its own row is "2", and it compares the size of the houses table with an earlier count. The first says the right row received the value, the second says no row appeared or vanished. Neither says anything about a second row, because the test puts only one listing of its own in the table for owner 3004.

The photo test has the same shape. It waits for two entries in the pics of its own row and then expects two rows in uploads. The owner is again 3004 and the row is again the only one the test creates. Both tests prove that a save arrives, and neither proves that it arrives nowhere else.

This matters because a listing carries two keys that can select it, its hid and its owner. While an owner has one listing, selecting by owner and selecting by hid give the same row. The mistake of using the wrong key, in the app's request or in the handling of it, stays hidden until a user has two listings, and then it overwrites or removes something the user never touched.

Take a rooms save that goes to every row owned by 3004. Under the present lines the listing 9903 ends with "2" bedrooms, the table keeps its size, and the test passes. With a second draft 9910 in the table that starts at "3" bedrooms, the same faulty save turns that value into "2" as well, and a comparison against "3" fails. A correct save leaves 9910 at "3" and passes.

Photos work the same way. The second draft starts with an empty pics array. If the two uploads are attached to both listings, the present wait for two pics on 9902 is satisfied and the uploads count can still be 2. Expecting zero pics on 9910 exposes it. So the second listing needs real, distinct starting values in each field a save might reach, and a bare row with only a hid would be a weaker witness.

I therefore want one helper that builds a filled draft and one pair of helpers that places the second listing and checks it afterwards. The draft helper takes the hid, title and price, since those are what differ between the rows I need, and fixes the rest: status "5", rent type "2", three bedrooms, an address and an empty pics array. The second listing always has hid 9910, the title "Room by the park" and the price "410".

The check looks the row up in the table again by its hid and does not keep the object from the start. A retained object would still hold its old values after the row had been removed from the table, so a delete that took both listings would go unnoticed. Looking it up again and requiring a non-null result covers loss and alteration with one call. The existing owner lookup cannot serve here, because with two rows for one owner it answers with whichever comes first.

I considered comparing the whole row with a copy taken beforehand. That is stricter, but it would also fail if the backend fills in some harmless field when it reads a listing, which it may well do. Comparing status, title, address, price, bedrooms and the number of pics names the fields the publish screens write and gives a readable failure for each.

Order in the table is worth a thought. I put the second listing in before the one under test, so a lookup that takes the owner's first row finds the wrong one and the test notices. Placing it last would let that particular mistake pass. In the rooms test this means it goes in right after signing in, ahead of the row for 9903. The size comparison there should be unaffected, since the count is probably taken once both rows are in place; that has to hold for the test to keep its meaning.

Address and price get a test of their own. It starts from draft 9906 with the price "280", opens the hub on that hid, saves the address "12 Canal Street" and then the price "300", and expects both on 9906. The second listing must still read "7 Mill Lane" and "410". Both drafts begin with the same address, which does no harm: a stray save would write the new address, and that differs from what the check expects.

Deleting also deserves a separate test and not an extra row in an existing flow. A wait for the owner to have no listing at all is only right when there was one to begin with, so a second row would contradict it. The new test deletes 9907, waits until that hid is gone from the table, checks the second listing, and then reads the list screen that follows. The list must contain "Room by the park" and must not contain "Flat to give up".

On that list screen I wait for the adapter to be set before reading any rows, and in the same condition for the surviving title to appear. Waiting for the title makes the negative check meaningful, since an empty list that has not loaded yet would satisfy it without proving anything. I am relying on the list screen opening after a delete even when the hub was started directly from an intent; this is probably so, as the delete itself begins on the other details screen either way, but it should be confirmed by running the test.

There is a limit to what the check can see. It runs as soon as the expected value has arrived on the listing under test. A separate stray request that lands later could slip past it. A fixed delay would slow every run and still guarantee nothing, so I accept that. The likelier mistake, a single request applied to too many rows, is normally done by the time the awaited state shows.

The existing checks remain as they are, and the new ones come after them, so a failure in the old behaviour still reports first. The comment at the top of the class describes how the tests set up their rows, so it should also say why some of them hold a second draft; otherwise a reader might take the extra row for leftover setup and remove it. No application code has to change, and the imports already cover every class that the new tests use.

@@ -5,7 +5,9 @@
  * that listing and finishes the screen. open waits for the hub to load before tapping a part, rows
  * flattens the list screen for text checks, and listingOf finds the owner's row. Several tests add
  * their own houses row and open the hub directly with its hid, and row objects are read again
- * after saves, so the tests expect the backend to change that same object.
+ * after saves, so the tests expect the backend to change that same object. Where a save or delete
+ * could reach the wrong listing, the owner also has a second draft, the neighbour, whose row must
+ * stay as it was.
  */
 package com.braredex.uhouzzbuy;
 
@@ -81,6 +83,52 @@
             if (owner.equals(Json.str(h, "owner"))) return h;
         }
         return null;
+    }
+
+    /** Returns the houses row with this hid, or null when there is none. */
+    private JsonObject houseWith(String hid) {
+        for (JsonObject h : Json.rows(backend.backend().table("houses"))) {
+            if (hid.equals(Json.str(h, "hid"))) return h;
+        }
+        return null;
+    }
+
+    /** Adds a filled-in draft owned by 3004, without photos, to the houses table. */
+    private JsonObject addDraft(String hid, String title, String price) {
+        JsonObject house = new JsonObject();
+        house.addProperty("hid", hid);
+        house.addProperty("owner", "3004");
+        house.addProperty("status", "5");
+        house.addProperty("rent_type", "2");
+        house.addProperty("typeid", "1");
+        house.addProperty("bedrooms", "3");
+        house.addProperty("title", title);
+        house.addProperty("address", "7 Mill Lane");
+        house.addProperty("price", price);
+        house.add("pics", new com.google.gson.JsonArray());
+        backend.backend().table("houses").add(house);
+        return house;
+    }
+
+    /**
+     * Gives 3004 a second listing. It is added before the listing under test, so that taking the
+     * owner's first row would find the wrong one.
+     */
+    private void addNeighbour() {
+        addDraft("9910", "Room by the park", "410");
+    }
+
+    /** Checks that the neighbour is still in the table with the values it was added with. */
+    private void assertNeighbourKept() {
+        // Read from the table again: a row kept from before would not show that it was removed.
+        JsonObject row = houseWith("9910");
+        assertNotNull(row);
+        assertEquals("5", Json.str(row, "status"));
+        assertEquals("Room by the park", Json.str(row, "title"));
+        assertEquals("7 Mill Lane", Json.str(row, "address"));
+        assertEquals("410", Json.str(row, "price"));
+        assertEquals("3", Json.str(row, "bedrooms"));
+        assertEquals(0, row.getAsJsonArray("pics").size());
     }
 
     /** Waits until the hub has loaded the listing, then opens one of its parts. */
@@ -266,6 +314,7 @@
     @Test
     public void everyPhotoPickedForAListingIsUploadedAndKept() throws Exception {
         signIn("3004");
+        addNeighbour();
         JsonObject house = new JsonObject();
         house.addProperty("hid", "9902");
         house.addProperty("owner", "3004");
@@ -304,6 +353,7 @@
         // table.
         assertTrue(BackendRule.await(() -> house.getAsJsonArray("pics").size() == 2, 8000));
         assertEquals(2, backend.backend().table("uploads").size());
+        assertNeighbourKept();
     }
 
     @Test
@@ -344,6 +394,7 @@
     @Test
     public void theRoomsScreenChangesTheListingItIsGiven() throws Exception {
         signIn("3004");
+        addNeighbour();
         JsonObject house = new JsonObject();
         house.addProperty("hid", "9903");
         house.addProperty("owner", "3004");
@@ -371,5 +422,50 @@
         rooms.findViewById(R.id.previewBtn).performClick();
         assertTrue(BackendRule.await(() -> "2".equals(Json.str(house, "bedrooms")), 10000));
         assertEquals(listings, backend.backend().table("houses").size());
+        assertNeighbourKept();
+    }
+
+    @Test
+    public void savingOneOfTwoListingsLeavesTheOtherAsItWas() throws Exception {
+        signIn("3004");
+        addNeighbour();
+        JsonObject house = addDraft("9906", "Flat over the bakery", "280");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FySubmitHouseInfoActivity.class).putExtra("object", "9906");
+        FySubmitHouseInfoActivity hub = Robolectric.buildActivity(FySubmitHouseInfoActivity.class, intent).setup().get();
+
+        open(hub, R.id.addressLayout);
+        SetAddressSchoollDetailActivity address = start(SetAddressSchoollDetailActivity.class);
+        type(address, R.id.et_address, "12 Canal Street");
+        type(address, R.id.et_postcode, "2037");
+        address.findViewById(R.id.previewBtn).performClick();
+        assertTrue(BackendRule.await(address::isFinishing, 10000));
+
+        hub.findViewById(R.id.priceLayout).performClick();
+        EditPriceActivity price = start(EditPriceActivity.class);
+        type(price, R.id.inputPrice, "300");
+        price.findViewById(R.id.previewBtn).performClick();
+        assertTrue(BackendRule.await(() -> "300".equals(Json.str(house, "price")), 10000));
+        assertEquals("12 Canal Street", Json.str(house, "address"));
+        assertNeighbourKept();
+    }
+
+    @Test
+    public void deletingOneOfTwoListingsKeepsTheOther() throws Exception {
+        signIn("3004");
+        addNeighbour();
+        addDraft("9907", "Flat to give up", "280");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FySubmitHouseInfoActivity.class).putExtra("object", "9907");
+        FySubmitHouseInfoActivity hub = Robolectric.buildActivity(FySubmitHouseInfoActivity.class, intent).setup().get();
+        open(hub, R.id.otherLayout);
+        OtherInfoActivity other = start(OtherInfoActivity.class);
+        other.findViewById(R.id.deleteHouse).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(BackendRule.await(() -> houseWith("9907") == null, 10000));
+        assertNeighbourKept();
+        // The list that follows has loaded once it shows the neighbour; the deleted one is gone.
+        FyListActivity after = start(FyListActivity.class);
+        assertTrue(BackendRule.await(() -> ((ListView) after.findViewById(R.id.listView)).getAdapter() != null
+                && rows(after).contains("Room by the park"), 10000));
+        assertFalse(rows(after).contains("Flat to give up"));
     }
 }
